The lawyer service screen fills its good, neutral and negative evaluation tabs from 23 hand-written constructor calls. Each call repeats the rating label by hand, and nothing ties that label to the list the entry is added to. A copy-pasted line can put a "差评" entry under the good tab and no one would notice. Adding a sample also means editing three nearly identical blocks. The sample data should live in one ordered table, and each tab should get exactly the entries whose label matches it. What the fragment receives today must stay the same: the same entries, in the same order and with the same counts.

Today the listener's onViewCreated builds three ArrayLists one after another: goodEvaluateList, then neutralEvaluateList, then negativeEvaluateList. Each entry is a separate `new LawyerContractServiceEvaluate(id, label, text)` call. Each finished list goes straight to the matching setter on lawyerContractServiceFragment. There are 17 good calls, 3 neutral and 3 negative, so the body is a wall of near-duplicate lines.

The weakness is that the rating label is written twice for every entry. It appears once as the second constructor argument and once implicitly, through the choice of list that `add` is called on. Nothing keeps the two in step. A line copied from the negative block into the good block still compiles. The entry then appears on the good tab while carrying the "差评" label. The layout of the code invites this, because the neutral and negative blocks use the same ids and almost the same texts.

I want one source of truth: a single fixed table of rows, each row holding id, rating label and text, in display order. The list for a given rating is then exactly the rows whose label equals that rating. Placement follows from the label itself, so a mismatch can no longer happen.

I make the labels private static final constants: RATING_GOOD = "好评", RATING_NEUTRAL = "中评" and RATING_NEGATIVE = "差评". The table uses these constants rather than bare literals, and the listener asks for lists by the same constants. A typo in one of the three labels would otherwise silently empty a tab.

The table is a private static final String[][] named SAMPLE_EVALUATES. It holds the 23 rows in exactly the order the current add calls run: the 17 good rows first, then the 18 to 20 neutral rows, then the three negative rows. Every id and text string is carried over character for character, including the leading numbers in the texts.

A static helper, buildEvaluateList(String rating), walks the table in order. It creates a fresh LawyerContractServiceEvaluate for every row whose second column equals the rating, and returns a new ArrayList. Because filtering keeps table order, the good list still starts with "16489***646" / "1啊就是…" and ends with the "17…" row. The neutral and negative lists keep their own order too.

I prefer filtering one table over keeping three separate tables, one per rating. Three tables would still let a row sit in the table of the wrong rating. It would also leave the label column redundant, or force me to drop it and rebuild it implicitly, which recreates the duplication in another form. I also prefer it over a map from rating to list built once: the fields' comment says each list is rebuilt from scratch on every onViewCreated, and I keep that behaviour. Every call still creates new lists and new evaluation objects, so a second onViewCreated still hands the fragment fresh lists. There is no sharing between calls.

The listener body shrinks to three pairs. Each pair assigns the field from buildEvaluateList with the matching constant and then calls the same setter as before: good, then neutral, then negative. The order of the setter calls stays as it is, as do the three fields. That keeps the comment about the negative list being the last of the three steps true, and I keep it. The comment about "17 good entries are added in order" describes the old shape, so I replace it with one that says the lists come from the table, filtered by rating label, in table order.

The file's header comment says the listener "builds three fixed evaluation lists". That becomes misleading, so I reword it: the listener sorts one fixed table of sample evaluations into three lists by rating label. I also adjust the field comment to say the lists are rebuilt from the sample table on each onViewCreated. The rest of that comment still holds.

Two examples show the effect. With the current lines, the first add on goodEvaluateList yields an entry with id "16489***646", label "好评" and text starting "1啊". The good setter receives 17 entries, and the neutral and negative setters receive 3 each. With the new lines, buildEvaluateList(RATING_GOOD) scans all 23 rows, keeps the 17 labelled "好评" and produces the same first entry. The neutral and negative calls give the same 3 and 3, so the fragment sees no difference. Now suppose someone later adds a row {"3389***646", RATING_NEGATIVE, …} in the middle of the good rows. Under the old style the equivalent add on goodEvaluateList would put a "差评" entry on the good tab. Under the new table it lands in the negative list, ahead of the negative rows that come after it in the table.

Some edge cases. A rating with no rows yields an empty list, never null, so the setters keep receiving a real list. A row whose label matches none of the three constants ends up in no list. That is acceptable for a fixed table I control, but it is worth noting in the table's comment. Every row has exactly three columns, so indexing row[0] to row[2] is safe. The comparison is rating.equals(row[1]) with the constant as receiver, and the constants are never null. The helper is static and reads only static data, so the anonymous listener can call it no matter which branch of onCreate assigned it. It also does not depend on the fragment fields at all.

Nothing outside the listener's data changes. onCreate still attaches the listener in both branches, the navigation bar setup is untouched, and the activity class name stays as it is. The presentation fragment probably still launches it by class, and the Robolectric ReviewRequestTest still builds it from an Intent. No public or package-visible names are renamed.

A test should pin down that the good, neutral and negative setters receive 17, 3 and 3 entries. It should check that the first and last good entries keep the ids and texts above, in order, and that every entry in each list carries the label of that list. If LawyerContractServiceEvaluate probably exposes its rating label through a getter, that last check is the one that guards the point of this change. The test could also call onViewCreated twice and confirm that the second round produces new list instances with the same contents, matching the rebuilt-every-time promise in the field comment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the lawyer service screen, with a main fragment in the middle content area and a bottom
  * fragment below it. The main fragment gets a listener from this activity. When the fragment calls
- * its onViewCreated, the listener builds three fixed evaluation lists (good, neutral, negative)
- * and passes each one to the fragment's matching setter. onNavigationBarCreated sets up the
+ * its onViewCreated, the listener sorts one fixed table of sample evaluations into three lists by
+ * their rating label (good, neutral, negative) and passes each one to the fragment's matching
+ * setter. onNavigationBarCreated sets up the
  * navigation bar from the base class with a title and a single visible left button. The listener
  * is a field initializer, so it already exists when onCreate hands it to the fragment.
  */
@@ -32,12 +33,47 @@
 	LawyerContractServiceFragment lawyerContractServiceFragment;
 	LawyerContractServiceFragmentBottom lawyerContractServiceFragmentBottom;
 	/**
-	 * Each evaluation list is rebuilt from scratch every time onViewCreated runs, so these fields
+	 * Each evaluation list is rebuilt from the sample table every time onViewCreated runs, so these fields
 	 * always hold the most recently built lists.
 	 */
 	private ArrayList<LawyerContractServiceEvaluate> goodEvaluateList;
 	private ArrayList<LawyerContractServiceEvaluate> neutralEvaluateList;
 	private ArrayList<LawyerContractServiceEvaluate> negativeEvaluateList;
+
+	/** Rating labels; each tab shows exactly the table rows carrying its label. */
+	private static final String RATING_GOOD = "好评";
+	private static final String RATING_NEUTRAL = "中评";
+	private static final String RATING_NEGATIVE = "差评";
+
+	/**
+	 * Sample evaluations in display order: id-like masked string, rating label, text body.
+	 * A row whose label matches none of the rating labels ends up in no list.
+	 */
+	private static final String[][] SAMPLE_EVALUATES = {
+		{"16489***646", RATING_GOOD, "1啊就是的卡号是打开就阿诇死第UI空间还是打开后付款时间的回复看时间会"},
+		{"164549***646", RATING_GOOD, "2啊就是的卡号是打开就阿xcvxcvxcvxcv还是打开后付款时间的回复看时间会"},
+		{"65689***646", RATING_GOOD, "3啊就是的卡号是打开就阿vbnvnvbnvbnfghdfgdfgd间还是打开后付款时间的回复看时间会"},
+		{"166689***646", RATING_GOOD, "4啊就是的卡号是打开就阿诇vbnvbnvbnvbnvbnvbnvbndgdfgd是打开后付款时间的回复看时间会"},
+		{"16sd9***646", RATING_GOOD, "5啊就是的卡号是打开就dfgdfgdfgdfg款时间的回复看时间会"},
+		{"16219***646", RATING_GOOD, "6啊就是的卡号是打开就阿kkkasdasasdasd间的回复看时间会"},
+		{"16219***646", RATING_GOOD, "7啊就是的卡号是打开就阿asdasasdasd间的回复看时间会"},
+		{"16sd9***646", RATING_GOOD, "8啊就是的卡号是打开就dfgdfgdfgdfg款时间的回复看时间会"},
+		{"16219***646", RATING_GOOD, "9啊就是的卡号是打开就阿asdasasdasd间的回复看时间会"},
+		{"16sd9***646", RATING_GOOD, "10啊就是的卡号是打开就dfgdfgdfgdfg款时间的回复看时间会"},
+		{"16219***646", RATING_GOOD, "11啊就是的卡号是打开就阿asdasasdasd间的回复看时间会"},
+		{"16sd9***646", RATING_GOOD, "12啊就是的卡号是打开就dfgdfgdfgdfg款时间的回复看时间会"},
+		{"16219***646", RATING_GOOD, "13啊就是的卡号是打开就阿asdasasdasd间的回复看时间会"},
+		{"16sd9***646", RATING_GOOD, "14啊就是的卡号是打开就dfgdfgdfgdfg款时间的回复看时间会"},
+		{"16219***646", RATING_GOOD, "15啊就是的卡号是打开就阿asdasasdasd间的回复看时间会"},
+		{"16sd9***646", RATING_GOOD, "16啊就是的卡号是打开就dfgdfgdfgdfg款时间的回复看时间会"},
+		{"16219***646", RATING_GOOD, "17啊就是的卡号是打开就阿asdasasdasd间的回复看时间会"},
+		{"1343489***646", RATING_NEUTRAL, "18啊就是的卡号是打开就阿诇xcvxcvxcv间的回复看时间会"},
+		{"3389***646", RATING_NEUTRAL, "19啊就是的卡号是打开就阿诇xcvnnsakjfhsdkfhsofhksdhfskd复看时间会"},
+		{"16489***646", RATING_NEUTRAL, "20啊就是的卡号是打开就sdfsdfsdfsdf款时间的回复看时间会"},
+		{"1343489***646", RATING_NEGATIVE, "啊就是的卡号是打开就阿诇xcvxcvxcv间的回复看时间会"},
+		{"3389***646", RATING_NEGATIVE, "啊就是的卡号是打开就阿诇xcvnnsakjfhsdkfhsofhksdhfskd复看时间会"},
+		{"16489***646", RATING_NEGATIVE, "啊就是的卡号是打开就sdfsdfsdfsdf款时间的回复看时间会"},
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +111,20 @@
 	}
 
 	/**
+	 * Builds a new list holding a fresh evaluation for every sample row whose label equals the
+	 * given rating, in table order. A rating without rows gives an empty list.
+	 */
+	private static ArrayList<LawyerContractServiceEvaluate> buildEvaluateList(String rating) {
+		ArrayList<LawyerContractServiceEvaluate> list = new ArrayList<LawyerContractServiceEvaluate>();
+		for (String[] row : SAMPLE_EVALUATES) {
+			if (rating.equals(row[1])) {
+				list.add(new LawyerContractServiceEvaluate(row[0], row[1], row[2]));
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Created when the activity instance is constructed, before onCreate runs, so both branches of
 	 * onCreate can assign it.
 	 */
@@ -82,42 +132,15 @@
 										    =  new LawyerContractServiceFragment.OnLawyerContractServiceViewOnClickListion() {
 		@Override
 		public void onViewCreated() {
-			// 17 good entries are added in order, followed by 3 neutral and 3 negative ones; each
-			// constructor call takes an id-like masked string, the rating label and a text body.
-			goodEvaluateList = new ArrayList<LawyerContractServiceEvaluate>();
-			goodEvaluateList.add(new LawyerContractServiceEvaluate("16489***646", "好评","1啊就是的卡号是打开就阿诇死第UI空间还是打开后付款时间的回复看时间会"));
-			goodEvaluateList.add(new LawyerContractServiceEvaluate("164549***646", "好评","2啊就是的卡号是打开就阿xcvxcvxcvxcv还是打开后付款时间的回复看时间会"));
-			goodEvaluateList.add(new LawyerContractServiceEvaluate("65689***646", "好评","3啊就是的卡号是打开就阿vbnvnvbnvbnfghdfgdfgd间还是打开后付款时间的回复看时间会"));
-			goodEvaluateList.add(new LawyerContractServiceEvaluate("166689***646", "好评","4啊就是的卡号是打开就阿诇vbnvbnvbnvbnvbnvbnvbndgdfgd是打开后付款时间的回复看时间会"));
-			goodEvaluateList.add(new LawyerContractServiceEvaluate("16sd9***646", "好评","5啊就是的卡号是打开就dfgdfgdfgdfg款时间的回复看时间会"));
-			goodEvaluateList.add(new LawyerContractServiceEvaluate("16219***646", "好评","6啊就是的卡号是打开就阿kkkasdasasdasd间的回复看时间会"));
-			goodEvaluateList.add(new LawyerContractServiceEvaluate("16219***646", "好评","7啊就是的卡号是打开就阿asdasasdasd间的回复看时间会"));
-			goodEvaluateList.add(new LawyerContractServiceEvaluate("16sd9***646", "好评","8啊就是的卡号是打开就dfgdfgdfgdfg款时间的回复看时间会"));
-			goodEvaluateList.add(new LawyerContractServiceEvaluate("16219***646", "好评","9啊就是的卡号是打开就阿asdasasdasd间的回复看时间会"));
-			goodEvaluateList.add(new LawyerContractServiceEvaluate("16sd9***646", "好评","10啊就是的卡号是打开就dfgdfgdfgdfg款时间的回复看时间会"));
-			goodEvaluateList.add(new LawyerContractServiceEvaluate("16219***646", "好评","11啊就是的卡号是打开就阿asdasasdasd间的回复看时间会"));
-			goodEvaluateList.add(new LawyerContractServiceEvaluate("16sd9***646", "好评","12啊就是的卡号是打开就dfgdfgdfgdfg款时间的回复看时间会"));
-			goodEvaluateList.add(new LawyerContractServiceEvaluate("16219***646", "好评","13啊就是的卡号是打开就阿asdasasdasd间的回复看时间会"));
-			goodEvaluateList.add(new LawyerContractServiceEvaluate("16sd9***646", "好评","14啊就是的卡号是打开就dfgdfgdfgdfg款时间的回复看时间会"));
-			goodEvaluateList.add(new LawyerContractServiceEvaluate("16219***646", "好评","15啊就是的卡号是打开就阿asdasasdasd间的回复看时间会"));
-			goodEvaluateList.add(new LawyerContractServiceEvaluate("16sd9***646", "好评","16啊就是的卡号是打开就dfgdfgdfgdfg款时间的回复看时间会"));
-			goodEvaluateList.add(new LawyerContractServiceEvaluate("16219***646", "好评","17啊就是的卡号是打开就阿asdasasdasd间的回复看时间会"));
-			// Passed to the fragment as soon as the list is complete; the neutral and negative
-			// lists follow the same build-then-set pattern.
+			// Each list is filtered from the sample table by its rating label, keeping table
+			// order, and passed to the fragment as soon as it is complete.
+			goodEvaluateList = buildEvaluateList(RATING_GOOD);
 			lawyerContractServiceFragment.setLawyerContractServiceGoodEvaluateData(goodEvaluateList);
-			
-			
-			neutralEvaluateList = new ArrayList<LawyerContractServiceEvaluate>();
-			neutralEvaluateList.add(new LawyerContractServiceEvaluate("1343489***646", "中评","18啊就是的卡号是打开就阿诇xcvxcvxcv间的回复看时间会"));
-			neutralEvaluateList.add(new LawyerContractServiceEvaluate("3389***646", "中评","19啊就是的卡号是打开就阿诇xcvnnsakjfhsdkfhsofhksdhfskd复看时间会"));
-			neutralEvaluateList.add(new LawyerContractServiceEvaluate("16489***646", "中评","20啊就是的卡号是打开就sdfsdfsdfsdf款时间的回复看时间会"));
+
+			neutralEvaluateList = buildEvaluateList(RATING_NEUTRAL);
 			lawyerContractServiceFragment.setLawyerContractServiceNeutralEvaluateData(neutralEvaluateList);
-			
-			
-			negativeEvaluateList = new ArrayList<LawyerContractServiceEvaluate>();
-			negativeEvaluateList.add(new LawyerContractServiceEvaluate("1343489***646", "差评","啊就是的卡号是打开就阿诇xcvxcvxcv间的回复看时间会"));
-			negativeEvaluateList.add(new LawyerContractServiceEvaluate("3389***646", "差评","啊就是的卡号是打开就阿诇xcvnnsakjfhsdkfhsofhksdhfskd复看时间会"));
-			negativeEvaluateList.add(new LawyerContractServiceEvaluate("16489***646", "差评","啊就是的卡号是打开就sdfsdfsdfsdf款时间的回复看时间会"));
+
+			negativeEvaluateList = buildEvaluateList(RATING_NEGATIVE);
 			// The negative list is passed through setLawyerContractServiceNegativeEvaluateData as
 			// the last of the three steps.
 			lawyerContractServiceFragment.setLawyerContractServiceNegativeEvaluateData(negativeEvaluateList);
